The rules for what the LLMCallLog builder does with missing values are written down seven times: in the file header, the Builder comment, a field comment, two setter comments and the build() example. Each copy gives a partial view. build() itself packs all the defaults into one long constructor call, with the empty prompt and empty response spelled out inline. Those defaults should be stated and applied in exactly one readable place, so that adding or changing one cannot leave the other comments wrong. The built logs must stay exactly as they are today.

Today the builder's setters are plain: each stores one value and returns the builder. All the interesting behaviour sits in build(). There, a null context becomes EventContext.empty(), and a null prompt becomes a fresh LLMPrompt with an empty message list, an empty system prompt and two empty maps. A null response becomes an LLMResponse with content "", no tool calls and an empty Optional. Stream metrics and error are wrapped with Optional.ofNullable, and everything else passes through untouched. That logic is correct. The problem is how it is spread and how it reads.

The same rules are restated in many places. The file header lists the null-to-empty mapping and the Optional wrapping. The Builder javadoc repeats half of it. The comment on the streamMetrics field says build() turns null into an empty Optional. The comment on retryAttempt explains the primitive default. The tools setter says a null list stays null. The error setter explains that null clears an earlier error. The build() javadoc then gives a worked example covering all of it except retryAttempt and clearing an earlier error. None of these is wrong right now, but each restates a piece of one decision that lives in build(). Anyone who changes a default in build() has to find and fix six other sentences, and a missed one becomes a lie.

The build() body has its own awkwardness. The defaults for prompt and response are written as ternaries inside a seventeen-argument constructor call. Tools shares a line with the response ternary, so one line mixes a pass-through argument with a default. At a glance it is hard to see which arguments get defaults and which do not. The empty prompt literal is also the only code that says what an "empty prompt" is, and it is buried mid-expression.

I want build() to be the single place where the defaults are both applied and described. The three null-to-default substitutions become Objects.requireNonNullElseGet calls, each on its own line. The empty prompt and empty response move into two small private static factories on Builder, emptyPrompt() and emptyResponse(). Each has a one-line comment saying what it holds. The build() javadoc becomes the one list of rules. It covers what context, prompt and response become, that stream metrics and error are wrapped so null means absent, that a null error clears an earlier one, that retryAttempt is 0 when unset, and that tools, usage, cost, finishReason and providerExtensions keep null. It also keeps the worked example. The other comments either shrink to a pointer at build() or go away.

I prefer requireNonNullElseGet with a supplier over requireNonNullElse with a value. The supplier keeps the defaults lazy, as the ternaries are today. EventContext.empty(), emptyPrompt() and emptyResponse() run only when the field is actually null. With the eager form every build() would construct an empty prompt and response and then throw them away. That would be harmless, but it is a behaviour change nobody asked for. The method reference EventContext::empty calls the same static method the ternary calls now. java.util.Objects is in the standard library, and records already tie the project to a recent enough Java, so the only extra line needed is the import.

I also considered turning the empty prompt and response into shared static final constants. Today every build() with a null prompt gets its own new LLMPrompt instance. Sharing one instance would only be safe if LLMPrompt and LLMResponse are fully immutable. They are probably records holding List.of and Map.of values, but that still has to be checked, and a refactor should not rest on it. Factory methods keep one fresh object per build, exactly as now, while still giving the empty value a name and a single definition.

A more ambitious option would move the normalisation into a compact constructor on the record itself. Then even direct construction would get empty defaults, and isFailure could never see a null error. That changes what the canonical constructor does for anyone who calls it directly with nulls. It belongs to a different decision than tidying the builder, so I leave the record components and constructor alone.

Comment by comment, the header shrinks to a short description. It says the setters only store values and that every default and Optional wrapping happens in build(), whose comment is the one list. The Builder javadoc keeps the any-order, last-value-wins rule, which it did not state itself before but the header did, and points at build() for nulls. The comments on the streamMetrics and retryAttempt fields go, along with those on the tools and error setters, since build() now carries their content. The comment inside isFailure stays. It says that for a log from build() error is never null, and that an unset error reads as success. Both remain true. The builder() javadoc also stays, since unset references are still null and retryAttempt still 0 in a new builder.

As a concrete case, take a builder given only callId "ok", provider "p" and model "m", as one of the sampling tests does. With the present lines the log has context EventContext.empty(). Its prompt is new LLMPrompt(List.of(), Optional.empty(), Map.of(), Map.of()) and its response is new LLMResponse("", List.of(), Optional.empty()). tools, usage, cost, finishReason and providerExtensions are null, streamMetrics and error are Optional.empty(), retryAttempt is 0, and isFailure() is false. With the new lines, requireNonNullElseGet sees three nulls and calls the three suppliers. They produce the same values through the same constructors, so the log is equal field for field and isFailure() is still false. The sampling publisher therefore still picks EventLevel.INFO for it.

Second case: a builder given error(e) and then error(null). Today the field ends up null, Optional.ofNullable gives an empty Optional, and the log reads as success. After the change the setter is unchanged and the wrapping line is unchanged, so the result is the same. The only difference is that this rule is now written in build()'s comment rather than on the setter.

There is one edge worth naming. requireNonNullElseGet throws if the supplier itself returns null, whereas the ternary would quietly pass that null into the record. emptyPrompt() and emptyResponse() are constructor calls and cannot return null. EventContext.empty() probably never does either, given its name and its use as a default, but that is the one assumption this refactor adds. The redacting publisher rebuilds logs by passing the fields of an existing call back through the builder, with prompt, response and provider extensions scrubbed, including call.context() and call.streamMetrics().orElse(null). Its output does not change, because each setter and each wrapping behaves as before.

Nothing outside this file needs to change. No public name, setter signature, record component or default moves. A test should pin down that a bare builder's log has empty context, the empty prompt and response with the values listed above, empty Optionals, 0 retries and null for the pass-through fields. It should show that a non-null prompt or response is passed through as the same instance. It should also show that error(e) followed by error(null) builds a log whose isFailure() is false.

@@ -1,10 +1,7 @@
 /*
- * Builds an immutable record of one LLM call, assembled through the nested Builder, whose setters
- * each store one field and return the same builder for chaining. Setters may be called in any
- * order and repeated; the last value wins. Only build() changes values on the way in: a null
- * context, prompt or response becomes an empty one, and stream metrics and error are wrapped in
- * Optionals. isFailure reads only that error Optional, so a log from the builder counts as failed
- * exactly when a non-null ErrorInfo was set.
+ * Builds an immutable record of one LLM call through the nested Builder. The setters only store
+ * values; every default and every wrapping in Optional happens in build(), and the comment there
+ * is the one place that lists them.
  */
 package com.zalsavan.llm.observability;
 
@@ -14,6 +11,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -54,8 +52,8 @@
     }
 
     /**
-     * Builder of {@link LLMCallLog}; a null stream-metrics or error value means absent, and a null
-     * context, prompt or response becomes the empty one.
+     * Builder of {@link LLMCallLog}. Setters may be called in any order and repeated; the last
+     * value wins. See {@link #build()} for what an unset or null value becomes.
      */
     public static final class Builder {
         private String callId;
@@ -71,15 +69,8 @@
         private Map<String, Object> usage;
         private BigDecimal cost;
         private String finishReason;
-        /**
-         * Held as a plain map here; build() turns a null value into an empty Optional rather than
-         * storing null.
-         */
         private Map<String, Object> streamMetrics;
         private ErrorInfo error;
-        /**
-         * A primitive, so an unset attempt count reaches the log as 0, not null.
-         */
         private int retryAttempt;
         private Map<String, Object> providerExtensions;
 
@@ -129,10 +120,6 @@
             return this;
         }
 
-        /**
-         * Stored as given; unlike prompt and response, a null tools list stays null in the built
-         * log.
-         */
         public Builder tools(List<Map<String, Object>> tools) {
             this.tools = tools;
             return this;
@@ -163,10 +150,6 @@
             return this;
         }
 
-        /**
-         * Passing null drops an earlier error, because build() maps null to an empty Optional and
-         * the log then reads as success.
-         */
         public Builder error(ErrorInfo error) {
             this.error = error;
             return this;
@@ -183,6 +166,13 @@
         }
 
         /**
+         * The defaults, applied here and nowhere else. A null context becomes
+         * {@link EventContext#empty()}, a null prompt becomes {@link #emptyPrompt()} and a null
+         * response becomes {@link #emptyResponse()}. Stream metrics and error are wrapped in
+         * Optionals, so null means absent; passing null to error() after an earlier error drops
+         * it and the log reads as success. An unset retryAttempt is 0. Tools, usage, cost,
+         * finishReason and providerExtensions are stored as given, so null stays null.
+         * <p>
          * Example: a builder given only callId and model yields a log with an empty EventContext,
          * a prompt with no messages, no system prompt and empty parameter and cache maps, a
          * response with content "" and no tool calls, empty streamMetrics and error, and null
@@ -190,12 +180,23 @@
          */
         public LLMCallLog build() {
             return new LLMCallLog(callId, startedAt, completedAt, provider, model, endpoint,
-                    context == null ? EventContext.empty() : context,
-                    prompt == null ? new LLMPrompt(List.of(), Optional.empty(), Map.of(), Map.of()) : prompt,
-                    tools, response == null ? new LLMResponse("", List.of(), Optional.empty()) : response,
+                    Objects.requireNonNullElseGet(context, EventContext::empty),
+                    Objects.requireNonNullElseGet(prompt, Builder::emptyPrompt),
+                    tools,
+                    Objects.requireNonNullElseGet(response, Builder::emptyResponse),
                     usage, cost, finishReason,
                     Optional.ofNullable(streamMetrics), Optional.ofNullable(error), retryAttempt,
                     providerExtensions);
         }
+
+        /** The prompt a log gets when none was set: no messages, no system prompt, empty maps. */
+        private static LLMPrompt emptyPrompt() {
+            return new LLMPrompt(List.of(), Optional.empty(), Map.of(), Map.of());
+        }
+
+        /** The response a log gets when none was set: content "" and no tool calls. */
+        private static LLMResponse emptyResponse() {
+            return new LLMResponse("", List.of(), Optional.empty());
+        }
     }
 }
